The add-device tests leave much of the hand-back unchecked. A comment says AddDeviceActivity passes the pick on unchanged, yet only the address is compared there. The single pick is a nameless printer, so a device name reaching the result is never tested, nor is picking a scanner. A paired device that discovery misses has no case either. Cover these, checking name, address and type on both activities. Also pin that backing out of the picker counts as a cancel, and that the other kind can still be chosen from the same AddDeviceActivity.

The printer test ends by tapping the row at position 1, the nameless device, and reading the picker's result. On the picker it checks a null name, the address 00:11:22:33:44:77 and the type 2. It then delivers that intent to AddDeviceActivity and checks that the activity finishes with RESULT_OK and returns the same address. The comment above that last part says the pick is passed on unchanged, but the name and the type are not compared there.

That gap matters because the type is what separates a scanner from a printer. Suppose AddDeviceActivity builds a new intent and copies only the address. The picker still returns type 2, and the present assertion on AddDeviceActivity still passes because the address matches. With the type compared as well, getIntExtra falls back to its default of 0, the test expects 2, and it fails as it should.

The name has a similar problem. The only tapped device has none, so the only expectation about EXTRA_DEVICE_NAME is that it is null. A picker that never sets the extra satisfies that just as well as a correct one. The null case is worth keeping, because it shows that the address displayed as a title is not passed off as a name, but it needs a named device beside it.

The paired printer is the third gap. The comment on the list says the paired printer is found again and listed once, so discovery reports TSC-A1 too. A picker that ignored paired devices altogether and listed only what discovery reports could produce the same two titles. To prove that pairing alone is enough, I need a case where discovery finishes without reporting any device at all.

For that case I pair TSC-A1, open the printer picker and send only the finished event. The titles must then be exactly TSC-A1. I tap position 0 and expect the name TSC-A1, the address 00:11:22:33:44:66 and the type 2 from both activities. I make no claim about the empty view there, since what it should do with a paired device and an empty search is a separate question.

Scanners need their own pick because the scanner test only opens the picker with type 1 and later backs out. A picker that always returned type 2 would pass today. In the new case discovery finds BIM-S1 and then BIM-S2, and I tap the first one. That expects type 1, and it also catches a picker that returns the last device found instead of the tapped one, which tapping the last row cannot show.

All three picks follow the same path: tap a row, check the picker's result, deliver it to AddDeviceActivity, and check that activity's result. Writing that out three times would invite the same omission that exists now, with one extra checked on one side and forgotten on the other. So I put the path into pickAndHandBack and the comparison into assertHandsBack, which takes an Activity and applies the same five checks to either one.

The name parameter of assertHandsBack is nullable, so the nameless printer keeps its strict expectation. With a null argument, assertEquals passes only when the extra is null, which is as strong as the assertNull it replaces. Every other check on that pick survives: finishing, RESULT_OK, address and type on the picker, and finishing, RESULT_OK and address on AddDeviceActivity. The last of these gains the name and the type.

The alternative would be to compare the two intents directly, or to check that AddDeviceActivity returns the same intent instance. I don't want that. It would reject an implementation that copies the three extras correctly, and it would not say which value is wrong. Comparing the named extras states the contract that a receiver of the result relies on.

The back case currently feeds whatever result code the picker has into AddDeviceActivity, with null data, and checks only that AddDeviceActivity stays open. If the picker wrongly reported RESULT_OK on back, a null check in AddDeviceActivity could hide it. I assert that the picker is finishing with RESULT_CANCELED before delivering the result. Afterwards I assert that AddDeviceActivity has no result intent of its own.

Staying open is only useful if the user can go on from there, so the same test then taps the printer button on that AddDeviceActivity and expects a picker with type 2. The present openPicker cannot do this, because it logs in and opens MyDevicesActivity on every call and so always creates a new AddDeviceActivity. I split it: openAdd covers the part up to the title check, and openPicker takes an existing AddDeviceActivity and a kind button. The return value no longer has to be a Pair.

This reuse depends on openStarted handing out the next started activity each time it is called on the same activity. The present openPicker already calls it twice in a row for two different activities, so it probably consumes what it returns, but that is worth confirming when the tests run. If it did not, the second picker would come back with type 1 and the new assertion would fail visibly.

The titles helper is now written on RecyclerView, so each test first looks up recycler_list itself. The shared tap needs the same list, so I base both on the picker through a small deviceList function. The order of calls matters: the titles are read through Screens.rows, which probably lays the rows out, and findViewHolderForAdapterPosition needs a laid-out row. Each test therefore reads the titles just before the tap, and the helper's comment says so.

The description at the top of the file says that openPicker logs in and returns both activities, which stops being true, so I update it to describe the two steps. What the new cases require of the screens goes slightly beyond what is asserted now, mainly that AddDeviceActivity forwards the name and the type. The existing comment already promises that, so a failure there would most likely point to a real defect in the screens.

@@ -1,7 +1,7 @@
 /*
- * Walks the add-device path under Robolectric using the shadowed Bluetooth adapter. openPicker
- * logs in, opens MyDevicesActivity from a bare host, taps the add button and then a kind button,
- * and returns AddDeviceActivity together with the BTDevicesActivity it started. Discovery is
+ * Walks the add-device path under Robolectric using the shadowed Bluetooth adapter. openAdd logs
+ * in, opens MyDevicesActivity from a bare host and taps the add button; openPicker taps a kind
+ * button on that AddDeviceActivity and returns the BTDevicesActivity it started. Discovery is
  * simulated by broadcasting the platform's found and finished actions through the application,
  * then idling so receivers run. The tests check the listed devices, the search dialog, the
  * picker's result and how AddDeviceActivity handles it.
@@ -61,7 +61,35 @@
     private fun device(address: String, name: String?): BluetoothDevice =
             ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName(name) }
 
-    private fun RecyclerView.titles(): List<String> = Screens.rows(this, 480, 4000).map { Screens.text(it, R.id.item_title) }
+    private fun BTDevicesActivity.deviceList() = findViewById<RecyclerView>(R.id.recycler_list)
+
+    private fun BTDevicesActivity.titles(): List<String> =
+            Screens.rows(deviceList(), 480, 4000).map { Screens.text(it, R.id.item_title) }
+
+    /**
+     * Checks that the activity closes with a pick of exactly this device. A null name means that
+     * the name extra must be null too.
+     */
+    private fun assertHandsBack(activity: Activity, name: String?, address: String, type: Int) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(name, result.getStringExtra(BTDevicesActivity.EXTRA_DEVICE_NAME))
+        assertEquals(address, result.getStringExtra(BTDevicesActivity.EXTRA_DEVICE_ADDRESS))
+        assertEquals(type, result.getIntExtra(BTDevicesActivity.EXTRA_DEVICE_TYPE, 0))
+    }
+
+    /**
+     * Taps a row of the picker and delivers its result to AddDeviceActivity, which must pass the
+     * pick on unchanged and close. Read the titles first, so that the rows are laid out.
+     */
+    private fun pickAndHandBack(add: AddDeviceActivity, picker: BTDevicesActivity, position: Int,
+                                name: String?, address: String, type: Int) {
+        picker.deviceList().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertHandsBack(picker, name, address, type)
+        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        assertHandsBack(add, name, address, type)
+    }
 
     /**
      * A null device sends discovery-finished instead of a found event, and idle lets the broadcast
@@ -74,17 +102,21 @@
         idle()
     }
 
-    private fun openPicker(kindButton: Int): Pair<AddDeviceActivity, BTDevicesActivity> {
+    private fun openAdd(): AddDeviceActivity {
         login(backend)
         val myDevices = open(host, Intent(host, MyDevicesActivity::class.java), MyDevicesActivity::class.java)
         myDevices.findViewById<View>(R.id.add_device_btn).performClick()
         idle()
         val add = openStarted(myDevices, AddDeviceActivity::class.java)
         assertEquals("添加设备", add.supportActionBar!!.title)
+        return add
+    }
+
+    private fun openPicker(add: AddDeviceActivity, kindButton: Int): BTDevicesActivity {
         add.findViewById<View>(kindButton).performClick()
         idle()
         // The picker is the activity that add started, so the kind tap must be what starts it.
-        return Pair(add, openStarted(add, BTDevicesActivity::class.java))
+        return openStarted(add, BTDevicesActivity::class.java)
     }
 
     @Test
@@ -93,7 +125,8 @@
         // The printer is paired before the picker opens, so it is listed before discovery reports
         // anything.
         shadowOf(adapter).setBondedDevices(setOf(device("00:11:22:33:44:66", "TSC-A1")))
-        val (add, picker) = openPicker(R.id.bt_printer_device)
+        val add = openAdd()
+        val picker = openPicker(add, R.id.bt_printer_device)
         assertEquals(2, picker.intent.getIntExtra(BTDevicesActivity.EXTRA_DEVICE_TYPE, 0))
         assertEquals("选择设备", picker.supportActionBar!!.title)
         // Opening the picker starts discovery and shows the searching dialog until the finished
@@ -107,32 +140,32 @@
         discovered(null)
         // The finished broadcast dismisses the searching dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        val list = picker.findViewById<RecyclerView>(R.id.recycler_list)
         // The paired printer found again is listed once, and the nameless device is titled by its
         // address.
-        assertEquals(listOf("TSC-A1", "00:11:22:33:44:77"), list.titles())
-
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(picker.isFinishing)
-        val picked = shadowOf(picker).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(listOf("TSC-A1", "00:11:22:33:44:77"), picker.titles())
+
         // The name extra stays null instead of taking the address shown as the title, while the
         // address and the type from the picker's intent are returned.
-        assertNull(picked.getStringExtra(BTDevicesActivity.EXTRA_DEVICE_NAME))
-        assertEquals("00:11:22:33:44:77", picked.getStringExtra(BTDevicesActivity.EXTRA_DEVICE_ADDRESS))
-        assertEquals(2, picked.getIntExtra(BTDevicesActivity.EXTRA_DEVICE_TYPE, 0))
-
-        // AddDeviceActivity passes the pick on unchanged and closes
-        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, picked)
-        assertTrue(add.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
-        assertEquals("00:11:22:33:44:77", shadowOf(add).resultIntent.getStringExtra(BTDevicesActivity.EXTRA_DEVICE_ADDRESS))
+        pickAndHandBack(add, picker, 1, null, "00:11:22:33:44:77", 2)
+    }
+
+    @Test
+    fun aPairedPrinterThatDiscoveryMissesIsHandedBackWithItsName() {
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(adapter).setBondedDevices(setOf(device("00:11:22:33:44:66", "TSC-A1")))
+        val add = openAdd()
+        val picker = openPicker(add, R.id.bt_printer_device)
+        // Discovery ends without a found event, so only the pairing can have listed the printer.
+        discovered(null)
+        assertEquals(listOf("TSC-A1"), picker.titles())
+        pickAndHandBack(add, picker, 0, "TSC-A1", "00:11:22:33:44:66", 2)
     }
 
     @Test
     fun nothingFoundOffersAnotherSearchAndBackKeepsAddOpen() {
         shadowOf(adapter).setEnabled(true)
-        val (add, picker) = openPicker(R.id.bt_scanner_device)
+        val add = openAdd()
+        val picker = openPicker(add, R.id.bt_scanner_device)
         assertEquals(1, picker.intent.getIntExtra(BTDevicesActivity.EXTRA_DEVICE_TYPE, 0))
         // A search that finds nothing shows the empty view.
         discovered(null)
@@ -145,12 +178,32 @@
         assertEquals(View.GONE, picker.findViewById<View>(R.id.empty_view).visibility)
         discovered(device("00:11:22:33:44:55", "BIM-S1"))
         discovered(null)
-        assertEquals(listOf("BIM-S1"), picker.findViewById<RecyclerView>(R.id.recycler_list).titles())
+        assertEquals(listOf("BIM-S1"), picker.titles())
 
         // leaving the list without a pick keeps the user on AddDeviceActivity
         picker.onBackPressed()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
         // The picker's own result code after back is delivered, with null data.
         shadowOf(add).receiveResult(picker.intent, shadowOf(picker).resultCode, null)
         assertFalse(add.isFinishing)
+        assertNull(shadowOf(add).resultIntent)
+
+        // the other kind can still be chosen from there
+        val printerPicker = openPicker(add, R.id.bt_printer_device)
+        assertEquals(2, printerPicker.intent.getIntExtra(BTDevicesActivity.EXTRA_DEVICE_TYPE, 0))
+    }
+
+    @Test
+    fun aFoundScannerIsHandedBackWithItsNameAndType() {
+        shadowOf(adapter).setEnabled(true)
+        val add = openAdd()
+        val picker = openPicker(add, R.id.bt_scanner_device)
+        discovered(device("00:11:22:33:44:55", "BIM-S1"))
+        discovered(device("00:11:22:33:44:88", "BIM-S2"))
+        discovered(null)
+        assertEquals(listOf("BIM-S1", "BIM-S2"), picker.titles())
+        // The first row is tapped, so returning the last device found would fail.
+        pickAndHandBack(add, picker, 0, "BIM-S1", "00:11:22:33:44:55", 1)
     }
 }
